The horizontal strip gets out of step with its data once it has been bound. If setData is called after the first bind with an empty list, the row stays on the page as a blank strip. If setData then fills it again, the row may not come back, because only the inner list is refreshed. setData also hands the caller's raw list, even null, to the inner adapter. The first bind seeds the inner adapter with the outer adapter's own list, so the two adapters can share one list, and a later addData would then be applied to it twice. The row should appear and disappear with its data, and each adapter should keep its own list.

The outer adapter shows exactly one row while dataList has items and none otherwise, as getItemCount decides through isDataEmpty. The inner GeneralAdapter is built lazily in setupRecyclerView on the first bind, and the generalAdapter field stays null until then. setData copies the argument into dataList. It then takes one of two paths: before the first bind it calls notifyDataSetChanged on the outer adapter, and after it it only calls generalAdapter.setDatas(list).

The weakness is in that second path. Once generalAdapter exists, setData never tells the outer adapter anything, even when the outer row count changes. Say the strip has been bound with three items. Then setData is called with an empty list. dataList becomes empty and getItemCount now answers 0, but vlayout is never told. The row stays where it was, showing an empty horizontal list. If setData is called again with two items, getItemCount goes back to 1 with no notification either. Whether the row is drawn then depends on whatever layout happens to run next. addData already handles the 0 to 1 case through its start == 0 check. setData is the only path that can move the count in both directions, and it handles neither.

The second problem is what the inner adapter receives. setData forwards list, the caller's argument, not dataList. So a null argument reaches generalAdapter.setDatas as null, even though the outer adapter has carefully turned it into an empty dataList. It also means the inner adapter may end up holding a list the caller still owns.

The third problem sits in setupRecyclerView, which seeds the inner adapter with generalAdapter.setDatas(dataList), the very same list object. GeneralAdapter probably keeps the list it is given rather than copying it. If so, the two adapters then share one list. Take a strip seeded with a, b and c, and then call addData with d. dataList.addAll puts d into the shared list, and generalAdapter.appendDatas puts d in a second time. The strip then shows a, b, c, d, d. The range notification that follows covers only the one new position, so the display and the data disagree as well.

My plan is to keep dataList as the outer adapter's private copy and give the inner adapter a separate copy every time it is handed a whole list. A small private helper returns new ArrayList<>(dataList). Both setupRecyclerView and setData use it, so there is one obvious way to feed the inner adapter. Since the copy is built from dataList, a null argument to setData reaches the inner adapter as an empty list without any extra null handling. addData can keep calling appendDatas(list) unchanged, because the inner list is no longer the same object as dataList. Appending the page to both lists is then correct rather than a double append.

For the outer row, setData records isDataEmpty() before clearing. It calls notifyDataSetChanged when generalAdapter is still null, as it does today. It also calls it when the emptiness before and after differ. I considered notifying the outer adapter on every setData. But the outer adapter has a single row, and its inner content is already refreshed through setDatas. A full outer refresh on each call would rebind the row for nothing. Checking the emptiness flip covers exactly the two transitions that change getItemCount. I also considered notifyItemInserted(0) and notifyItemRemoved(0). The file uses notifyDataSetChanged everywhere on the outer adapter, including the start == 0 case in addData, so I keep that style.

The edge cases work out as follows. Non-empty to non-empty after binding: the inner adapter gets the new copy and the outer adapter is left alone, as today. Empty to empty after binding: nothing changes for the outer adapter, and the inner one gets an empty copy. Non-empty to empty: the outer adapter is notified and the row goes away. When data returns, vlayout either rebinds the recycled holder or creates a new one. On a recycled holder, setupRecyclerView finds the adapter already set and skips, and that adapter already holds the new copy from setData. On a new holder, a fresh inner adapter is seeded from a copy of dataList. Before the first bind the behaviour is exactly as now.

Apart from these places, the comments need updating. The file header says setData and addData forward changes and that the inner adapter is seeded from dataList. It should also say that the inner adapter gets its own copy and that setData refreshes the outer row when the data becomes empty or non-empty. The comment inside setData says the inner adapter receives the list argument, which will no longer be true. I also add a short note on the dataList field so subclasses know it is never shared with the inner adapter. VideoListResVoAdapter reaches into getGeneralAdapter() only to send notifyItemChanged for selection. That still works, because the inner adapter's positions still match dataList.

A test should pin down three things. First, after a bind, setData with an empty list and then with a non-empty list makes getItemCount go 1, 0, 1, and the outer adapter receives a change notification at each step. Second, after a bind with three items, addData with one item leaves the inner adapter with four items, not five. Third, setData(null) after a bind leaves the inner adapter with zero items instead of passing null through.

@@ -3,9 +3,12 @@
  * exists only while dataList is non-empty. Its inner RecyclerView is driven by a GeneralAdapter
  * that calls convertItem for each item. dataList is the outer adapter's copy of the data: setData
  * and addData update it and forward changes to the inner adapter once that adapter exists. The
- * inner adapter is created in setupRecyclerView on the first bind and seeded from dataList, so
- * data set before binding still appears. Subclasses provide convertItem and may override the item
- * layout, the decoration and the load-more hooks.
+ * inner adapter always holds its own copy, never dataList itself, so the two lists cannot alias.
+ * setData refreshes the outer adapter whenever the data moves between empty and non-empty, so the
+ * row appears and disappears with it. The inner adapter is created in setupRecyclerView on the
+ * first bind and seeded from a copy of dataList, so data set before binding still appears.
+ * Subclasses provide convertItem and may override the item layout, the decoration and the
+ * load-more hooks.
  */
 package com.cj.sg.opera.adapter.dr;
 
@@ -50,6 +53,9 @@
      */
     public Context context;
     public int layoutRes = R.layout.layout_recycler_view;
+    /**
+     * The outer adapter's own copy of the data. It is never handed to the inner adapter directly.
+     */
     public List<T> dataList = new ArrayList<>();
     /**
      * Null until the first bind creates it in setupRecyclerView.
@@ -58,16 +64,19 @@
 
     public void setData(List<T> list) {
         Log.i(TAG, "setData: ");
-        // The list is copied into dataList rather than stored. Before the first bind, the outer
-        // refresh lets the row appear as the count moves from 0 to 1. After it, the inner adapter
-        // receives the list argument.
+        // The list is copied into dataList rather than stored. The inner adapter, once it exists,
+        // receives its own copy of dataList, so a null list reaches it as an empty one.
+        boolean wasEmpty = isDataEmpty();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
         if (generalAdapter != null) {
-            generalAdapter.setDatas(list);
-        } else {
+            generalAdapter.setDatas(copyOfData());
+        }
+        // Before the first bind the outer refresh lets the row appear. After it, the outer adapter
+        // is refreshed only when the row count moves between 0 and 1.
+        if (generalAdapter == null || wasEmpty != isDataEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -120,10 +129,11 @@
             recyclerView.addOnScrollListener(moreScrollListener);
             // 添加 ItemDecoration
             addItemDecoration(recyclerView);
-            // The adapter is attached before it is seeded with dataList, so anything stored before
-            // the first bind is shown.
+            // The adapter is attached before it is seeded, so anything stored before the first
+            // bind is shown. It gets its own copy of dataList, so a later addData, which appends
+            // to both lists, does not add the same items twice.
             recyclerView.setAdapter(generalAdapter);
-            generalAdapter.setDatas(dataList);
+            generalAdapter.setDatas(copyOfData());
         }
     }
 
@@ -207,6 +217,13 @@
     }
 
     /**
+     * A fresh copy of dataList for the inner adapter, so the two adapters never share one list.
+     */
+    private List<T> copyOfData() {
+        return new ArrayList<>(dataList);
+    }
+
+    /**
      * The layout for the outer row, which defaults to layout_recycler_view.
      */
     public int getLayoutRes() {
